For a Windows XP node, the stored CIM_OperatingSystem row gets OSType 67 because the handler recognises XP by name. When the handler runs for SNMP_OSType, though, it caches the raw polled type instead. The cached OS type should get the same Windows XP override so both values agree.

Today the handler turns the polled response into osType through the cpqHoOsType map. It sets that on the bean and then, for SNMP_OSType, caches it through TopLevelDataCollector.setCachedOSType and returns. The Windows XP rule sits only after that return. It checks whether the bean's name starts with "Microsoft Windows XP" and, if so, forces caption, Dc_OSType and OSType 67. So the cache path never sees the XP rule. Take an XP node whose polled response maps to "1". The written row says 67, while the SNMP cache says 1. Anything that reads the cached type treats the node differently from what the database says.

I want to decide "is this Windows XP" once, right after the bean is loaded and osType is computed. Both paths then use that one answer. In the SNMP branch the cached value becomes 67 when the name matches. Otherwise it stays osType. The later XP block tests the same boolean instead of repeating the startsWith check. Nothing changes the bean's name between the two points, so the outcome for the write path is the same as today.

I considered overwriting osType itself with 67 before the branches. That would send XP nodes through the dc_OSType lookup branch instead of the "other" branch whenever the polled type is 1 or 59. They would then lose the OtherTypeDescription they get today. So I keep osType as polled and only swap the value handed to the cache.

Example: response maps to "1", and the stored name is "Microsoft Windows XP Professional". Today the cache holds 1. With the change it holds 67, and the written row is still 67 with caption "Windows XP". A non-XP node with type 18 caches 18 both before and after. Edge case: on a node with no stored row, the bean name is just " ", so the first SNMP poll still caches the polled value. That matches what the write path would do on that same first poll. A test should pin down the cached value for an XP-named bean and confirm that a non-XP bean's cached and written values are unchanged.

@@ -67,10 +67,16 @@
         // only the cached copy of the value survives there.
         myBean.setOSType(osType);
 
+        // Windows XP systems are recognised by name and get a fixed OSType, both in the cache
+        // and in the written row.
+        boolean isWindowsXP = myBean.getName().startsWith("Microsoft Windows XP");
+
         // Special processing for SNMP_OSType: the value is only cached,
-        // not written to the CIM_OperatingSystem table.
+        // not written to the CIM_OperatingSystem table. The Windows XP override applies here too
+        // so the cached type agrees with the one written by the non-SNMP path.
         if (fieldName.equals("SNMP_OSType")) {
-            TopLevelDataCollector.setCachedOSType(nodeId.intValue(), osType);
+            Short cachedType = isWindowsXP ? new Short((short) 67) : osType;
+            TopLevelDataCollector.setCachedOSType(nodeId.intValue(), cachedType);
             return true;
         }
  
@@ -92,8 +98,8 @@
             myBean.setDc_OSType(dc_OSType);
         }
 
-        // Special processing for Windows XP systems.
-        if (myBean.getName().startsWith("Microsoft Windows XP")) {
+        // Special processing for Windows XP systems, detected by name above.
+        if (isWindowsXP) {
         	myBean.setCaption("Windows XP");
         	myBean.setDc_OSType("Windows XP");
         	myBean.setOSType(new Short((short) 67));
